When a state listener reacts to a state report by stopping or releasing the player view, or by giving it another address, the setVideoPath call that is still running carries on regardless. A view released while preparing ends up prepared, and a replaced address still gets its own prepared or error callback.

A stop, a release or a newer address made from a state listener must win: the older request reports no further state and runs no prepared or error callback. An address set while release reports idle must be kept. Without such intervention, states and callbacks stay as they are.

setVideoPath does all its work in one synchronous pass. For a usable path it stores the address, moves to STATE_PREPARING, then to STATE_PREPARED, and then runs onPrepared with a null player. For a null or empty path it moves to STATE_ERROR and runs onError with null, -1 and 0. Each setState reports to the optional state listener, probably before it returns, so outside code gets a turn in the middle of the method. Nothing after those calls asks whether that code has changed the situation.

Take setVideoPath("a") with a listener that calls release when it sees STATE_PREPARING. Today the nested release reports STATE_IDLE and sets videoPath to null, then control returns to the outer call, which sets STATE_PREPARED and runs onPrepared. The listener sees preparing, idle, prepared, and the view claims to be ready while holding no address. With the change the outer call returns right after the first report, so the listener sees preparing, idle, and the view stays idle with no onPrepared.

The error branch has the same weakness. Suppose setVideoPath("") is called and the listener answers STATE_ERROR with setVideoPath("b") as a fallback. The nested call goes through preparing and prepared and runs onPrepared for "b". Today the outer call then runs onError for the empty address, after the fallback has already succeeded, and an error handler that stops the view would kill a good request. After the change that late onError is skipped, because the request it belongs to has been replaced.

The tempting cure is to compare state after each setState with the value just set. That fails in both directions. If the listener sets "b" during the STATE_PREPARED report for "a", the nested call probably leaves the state at STATE_PREPARED again, the comparison passes, and onPrepared runs twice. If the listener calls start on STATE_PREPARED, the state moves on although the request is perfectly valid, and onPrepared would be wrongly dropped. Comparing videoPath is no better, since the same address can be set again and stopPlayback leaves the path alone.

So I count requests instead. setVideoPath takes a new number on entry and compares it with the field after every report; stopPlayback advances the number when it really leaves a non-idle state. Starting or pausing does not touch the number, so a listener that starts playback on STATE_PREPARED still gets its onPrepared afterwards. An int is enough, because only equality matters. I add no locking: the existing fields have none, and this is a view whose calls presumably come from the UI thread.

release needs its order turned round. It stops first and clears videoPath afterwards, so a listener that answers STATE_IDLE by setting "b" has that address wiped as soon as stopPlayback returns, while the state already belongs to "b". Clearing the path first keeps "b" in place. For a release without such a listener the end result is the same: no path and an idle view. When the view is already idle, stopPlayback still reports nothing, and no number is needed there because an idle view has no request under way.

One consequence is deliberate and callers can notice it. A listener that calls stopPlayback or release on STATE_ERROR no longer gets onError for that failure, since it has ended the request itself. LiveNewActivity registers a state listener as well as prepared and error listeners, so it still has to be checked that it does not stop the view on an error state and then count on onError. The header and the method comments also have to say that callbacks depend on the request still being current.

Tests should record states and callbacks in order. The cases worth pinning down are release during preparing, a new address during preparing and during prepared with exactly one onPrepared, a fallback address during error with no onError, and start during prepared with onPrepared still delivered. Plain calls without intervention should keep giving preparing, prepared, onPrepared, or error, onError. The order inside release has no outward sign in these lines, so its check would have to read videoPath directly.

@@ -2,8 +2,9 @@
  * Keeps a video address and a playback state for a player view, moving between PlayerState values
  * by the checks in each method and reporting every change to an optional state listener.
  * setVideoPath runs the error or prepared callbacks synchronously, passing null as the player
- * argument. start, pause and stopPlayback act only from certain states; release returns to idle
- * and clears the path.
+ * argument, unless a state listener stops the view or sets another path in the meantime. start,
+ * pause and stopPlayback act only from certain states; release clears the path and returns to
+ * idle.
  */
 package com.u9.ueslive.widget;
 
@@ -32,6 +33,11 @@
      * Every instance starts idle, before any path is set.
      */
     private PlayerState state = PlayerState.STATE_IDLE;
+    /**
+     * Moves on with every setVideoPath and every stop, so a setVideoPath call that is still
+     * reporting can tell whether a state listener has replaced or ended its request.
+     */
+    private int pathRequest;
     private int scalingMode;
     private boolean showCacheInfo, background;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -98,20 +104,28 @@
     }
 
     /**
-     * 设置地址：没有地址时报错误回调，否则进入已准备状态并回调onPrepared
+     * 设置地址：没有地址时报错误回调，否则进入已准备状态并回调onPrepared；
+     * 状态监听中途停止播放或换了地址时，本次设置就此结束，不再改状态，也不再回调
      */
     public void setVideoPath(String path) {
+        final int request = ++pathRequest;
         videoPath = path;
         // Null and empty paths are treated alike: state becomes error and the error listener runs
         // with a null player.
         if (path == null || path.isEmpty()) {
             setState(PlayerState.STATE_ERROR);
+            // The state listener may already have stopped the view or set a fallback path.
+            if (request != pathRequest) return;
             if (onErrorListener != null) onErrorListener.onError(null, -1, 0);
             return;
         }
-        // Passes through PREPARING so a state listener sees both steps in order.
+        // Passes through PREPARING so a state listener sees both steps in order. After each step
+        // the request must still be the current one; comparing states would not do, since a newer
+        // path can end in the same state and start() may rightly have moved this one on.
         setState(PlayerState.STATE_PREPARING);
+        if (request != pathRequest) return;
         setState(PlayerState.STATE_PREPARED);
+        if (request != pathRequest) return;
         // Runs inside this call, so code after setVideoPath runs after onPrepared.
         if (onPreparedListener != null) onPreparedListener.onPrepared(null);
     }
@@ -130,12 +144,18 @@
 
     public void stopPlayback() {
         // The guard keeps an already idle view from reporting idle again.
-        if (state != PlayerState.STATE_IDLE) setState(PlayerState.STATE_IDLE);
+        if (state != PlayerState.STATE_IDLE) {
+            // Ends a setVideoPath call that is still reporting; done before idle is reported, so
+            // a path set by the state listener counts as newer.
+            pathRequest++;
+            setState(PlayerState.STATE_IDLE);
+        }
     }
 
     public void release() {
+        // Cleared first: a path that the state listener sets when idle is reported must stay.
+        videoPath = null;
         stopPlayback();
-        videoPath = null;
     }
 
     public void enterBackground() {
